The audit worker loop cannot be stopped in an orderly way. Interrupting the thread that runs it only prints a stack trace, and the loop carries on. When the JVM is terminated, tasks already handed to the pool are cut off wherever they happen to be, with nothing logged. Embedding the server in a thread, as the tests do, leaves a loop and a thread pool that never finish.

The server should stop taking new tasks when its thread is interrupted or the process is asked to shut down. It should give running tasks a bounded time to finish, interrupt any that overrun, log that it stopped, and return.

Today `main` ends in a `while (true)` loop. The only way out of it is `System.exit` or killing the process. The one place where an interrupt can surface is the `Thread.sleep(1000)` call. Its catch block calls `e.printStackTrace()` and falls through into the next iteration, and since the `InterruptedException` has already cleared the interrupt flag, nothing remembers the request. The header comment states this outright: "The loop never ends". The `ExecutorService` created with `newFixedThreadPool` is never shut down, so its non-daemon threads stay alive even if the loop were somehow left.

This matters in two settings. First, the test runs the server with `new Thread(() -> AuditServer.main(...))`. Such a thread can only be abandoned, never stopped, so the pool threads leak into the rest of the test run. Second, when the process gets a termination signal, the JVM runs its shutdown hooks and halts. Tasks that are mid-transfer through `FlowControllerInputStream` are cut off with no chance to finish, and there is no log line saying the server stopped.

I want the thread's interrupt to be the single stop signal. Then an embedded caller and a process shutdown go through the same path. For the embedded case, the caller interrupts the thread running `main`. For the process case, I register a JVM shutdown hook. The hook captures the loop thread, interrupts it, and joins it for a little longer than the drain timeout, so the JVM does not halt while tasks are still draining. I considered a static volatile `running` flag with a stop method instead. But that adds a new entry point, and it is shared state between runs when `main` is started more than once in one JVM, which a test may well do. The interrupt is per thread and already means "please stop" by convention.

The loop condition becomes `!Thread.interrupted()` rather than `isInterrupted()`. This is deliberate: it clears the flag as it exits. Afterwards the code calls `awaitTermination`, which throws `InterruptedException` at once if the flag is still set. With the flag left set, the drain would be skipped entirely. For the same reason, the sleep's catch block now just `break`s, because the exception has already cleared the flag. An interrupt that arrives during `getNewTask()` is picked up too: if a task was taken, that branch `continue`s straight to the loop condition, which sees the flag and exits, and if none was taken, the sleep throws at once and the loop breaks. The comment about fewer than 10 pending tasks stays true, since that part of the loop is unchanged.

After the loop, the pool is shut down with `shutdown()`. Tasks already passed to `execute` keep running, and queued ones still start, but no new ones are accepted; the loop has stopped taking them anyway. I wait up to a new constant `SHUTDOWN_TIMEOUT_SECONDS` of 60 seconds. If the pool has not terminated by then, I log an error and call `shutdownNow()`, which interrupts the workers. If the wait is itself interrupted, which happens when someone interrupts the thread a second time, I also call `shutdownNow()` and restore the flag so the caller can see it.

The shutdown hook has to be removed when `main` returns normally, otherwise every embedded run leaves a hook that interrupts a dead thread at exit. `removeShutdownHook` throws `IllegalStateException` when called while the JVM is already shutting down, which is exactly the case where the hook triggered the stop. I catch and ignore that exception, with a comment saying why. The early `System.exit(-1)` paths run before the hook is registered, so bad arguments and a failed config load behave as before. The socket timeout properties and the limiter installation are also untouched.

Two examples. First, suppose the thread is interrupted while the loop sleeps and one long task is running. Today the output is a printed stack trace, then another second of sleep, and the loop runs forever. With the change, the loop breaks, "Stop AuditServer, waiting for running tasks" is logged, and the task gets up to 60 seconds. If it finishes in time, "AuditServer stopped" is logged and `main` returns. If it runs past 60 seconds, the timeout error is logged, the worker is interrupted, and `main` still returns. Second, suppose the process receives SIGTERM. Today the JVM simply halts. With the change, the hook interrupts the loop and then waits up to 65 seconds for `main` to finish draining, so the same sequence happens before halt.

A new import of `java.util.concurrent.TimeUnit` is needed for `awaitTermination` and for converting the join timeout. The header comment has to be rewritten, because its claim that the loop never ends becomes false.

A test should start `main` in a thread as the existing test does, interrupt that thread, and assert that it terminates within a bounded time. A stronger version puts a slow task in the jobs folder and checks that it completes rather than being cut off, provided it finishes within the timeout. A further check could confirm that after `main` returns, a second run can be started in the same JVM without an exception from hook registration.

@@ -2,8 +2,10 @@
  * Runs a standalone worker loop: it loads the system config named by "-c dir", watches the jobs
  * folder under the configured working directory, and runs each task it takes on a fixed thread
  * pool sized from that config. A bandwidth limiter built from the configured maximum throughput is
- * installed into FlowControllerInputStream before any task is started. The loop never ends; it
- * sleeps a second whenever no task can be taken.
+ * installed into FlowControllerInputStream before any task is started. The loop runs until the
+ * calling thread is interrupted or the JVM begins to shut down; it sleeps a second whenever no
+ * task can be taken. On stopping, no further tasks are taken, and tasks already handed to the
+ * pool get up to SHUTDOWN_TIMEOUT_SECONDS to finish before they are interrupted.
  */
 package com.aliyun.ossimport.worker.debugtools;
 
@@ -20,8 +22,12 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AuditServer {
+    // How long tasks already handed to the pool may keep running once the server stops.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
+
     public static void main(String[] args) {
         // Exactly two arguments are accepted, the first being the literal flag "-c"; the second is
         // the path passed to SysConfig.load.
@@ -54,7 +60,22 @@
         // The limiter is installed statically, so all tasks on the pool share one throughput
         // budget.
         FlowControllerInputStream.init(limiter);
-        while (true) {
+
+        // A JVM shutdown interrupts the loop thread and waits for it to drain the pool, so
+        // running tasks are not cut off mid-transfer.
+        final Thread loopThread = Thread.currentThread();
+        Thread shutdownHook = new Thread(() -> {
+            loopThread.interrupt();
+            try {
+                loopThread.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_TIMEOUT_SECONDS + 5));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+
+        // Thread.interrupted() clears the flag on exit so awaitTermination below can block.
+        while (!Thread.interrupted()) {
             // While fewer than 10 tasks are pending, a new task is taken and the loop goes round
             // again at once, so several tasks can be queued back to back; the one-second sleep
             // happens only when 10 or more are pending or no task is available.
@@ -68,8 +89,28 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The exception has already cleared the flag; treat it as the stop request.
+                break;
             }
         }
+
+        LogPrint.info("Stop AuditServer, waiting for running tasks");
+        taskWorker.shutdown();
+        try {
+            if (!taskWorker.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogPrint.error("Tasks did not finish within " + SHUTDOWN_TIMEOUT_SECONDS + "s, interrupting them");
+                taskWorker.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            taskWorker.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook is what stopped the loop.
+        }
+        LogPrint.info("AuditServer stopped");
     }
 }
